The billing list orders product rows by comparing their sort keys as plain text, so a key of "10" lands before "9" and "item10" before "item2". Anyone numbering rows past nine has to remember to zero-pad the keys, and an unpadded key silently puts the products in the wrong order on the purchase screen. Rows should sort the way people read numbers: digit runs inside a key should compare by their value, while everything else about the ordering stays as it is today. That includes the ordering of keys without digits, and the failure when a key is missing.

Today compareTo is a single line that hands the two sortOrder strings to String.compareTo. That comparison is purely character by character. The comment above it admits the consequence: "10" sorts before "9", because '1' is smaller than '9' and the comparison never looks further. The list adapter keeps its rows in a List<SkuRowData>, and it is most likely sorted through this natural ordering. So whatever order the keys produce is the order the user sees on the purchase screen.

The gap is that a sort key looks numeric but does not behave numerically. A maintainer writing keys "1" through "12" gets 1, 10, 11, 12, 2, 3 and so on. The only workaround is zero-padding every key to the same width. That is easy to forget and breaks again as soon as the list outgrows the chosen width. The class exists to carry one row's data including its position. Making that position behave the way it reads is the natural next step for this file rather than a generic concern.

I want a natural ordering. I walk both keys in parallel. When both sides are at an ASCII digit, I take the whole run of digits on each side and compare those runs by value. Any other pair of characters compares by char value, exactly as String.compareTo does. When one key runs out first, the shorter one sorts first, which again matches String.compareTo. Keys with no digits at all therefore order exactly as they do now. The change in behaviour is confined to keys that contain digit runs.

For comparing digit runs I deliberately avoid Integer.parseInt or Long.parseLong. A long enough run would overflow or throw NumberFormatException, and a sort key should never make sorting fail. Instead I skip leading zeros while keeping the last digit of an all-zero run, so "000" still has a value. Then I compare the remaining lengths: the longer run is the larger number. Only if the lengths match do I compare digit by digit. This works for any length and never allocates.

I restrict the notion of a digit to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts. Mixing those into the length-then-chars comparison would give meaningless results, because their char values do not line up with ASCII digits. Sort keys are internal, developer-written values, so ASCII digits are the only ones that matter.

One subtlety is that the natural comparison treats "01" and "1" as equal, since leading zeros carry no value. Returning 0 there would make two different keys tie and leave their relative order up to the sort's stability. It would also make compareTo report equality for rows whose keys differ as text. So when the natural comparison returns 0, I fall back to the old sortOrder.compareTo(o.sortOrder). With the example, "01" versus "1" compares '0' against '1' and the padded key comes first. The combined comparator stays a total order. The natural comparison groups keys into classes that differ only in leading zeros, and the plain string order is a total order inside each class. A lexicographic combination of the two is transitive and antisymmetric.

Missing keys keep their current behaviour. Before, a null sortOrder on this row threw NullPointerException from the call on sortOrder. A null on the other row threw it from String.compareTo. In the new code both keys have length() called on them before anything else, so either null still throws NullPointerException. I keep that on purpose. Quietly sorting nulls somewhere is a separate decision the task does not ask for, and the comment already documents the requirement, so I keep that sentence.

Two examples make the difference concrete. Take rows with keys "9", "10" and "2". Today they sort as "10", "2", "9". After the change, the digit runs compare as 2, 9 and 10, giving "2", "9", "10". Take "monthly2" against "monthly10". Today '2' beats '1' at the eighth character, so "monthly10" comes first. Now the shared prefix "monthly" compares equal character by character. The runs "2" and "10" then differ in length after zero-stripping, so "monthly2" comes first. Keys such as "a" and "b", or "annual" and "monthly", give the same answer as before.

The new code all sits in this class. compareTo calls a private static helper that does the walk. Two small private helpers find the end of a digit run and test for an ASCII digit, and a third compares two runs by value. Keeping them private leaves the class's public surface unchanged. getSku, getOfferToken, getName and getDescription, which the adapter relies on, and the setters stay exactly as they are. I also document the ordering on getSortOrder and setSortOrder, because that is where someone choosing a key will look. I rewrite the class header sentence about sorting and the comment above compareTo, since both now describe the ordering wrongly.

Code in this package can also assign the sortOrder field directly. That path is unaffected: the comparison reads the field either way, so a key set directly sorts just like one set through setSortOrder.

A test should pin down several cases. "9" must sort before "10", and "item2" before "item10". "a" against "b" and "annual" against "monthly" must keep their plain string order. "01" must order before "1" and never compare as 0 against it. "000" must sort before "1". A very long run such as thirty nines must compare greater than a twenty-digit run without throwing. A key that is a strict prefix, such as "abc" against "abc1", must sort first. Comparing a row with a null sortOrder in either position must still throw NullPointerException. A sort of a shuffled list of "1" through "12" should come back in numeric order.

Nothing about billing itself changes. The ProductDetails handling, the offer token lookup and the purchase data carried by the row are untouched. Only the order in which rows are shown moves, and only for keys containing digits.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchasable product's data for a billing list row: the product id, a sort key, the
  * Play Billing ProductDetails, and display text filled in through setters. The display text covers
- * name, description, price, discount, badge, original price and period. Rows sort by comparing
- * their sortOrder strings. getOfferToken reads the first subscription offer out of the held
+ * name, description, price, discount, badge, original price and period. Rows sort by their sortOrder
+ * strings in natural order, where runs of digits compare by numeric value. getOfferToken reads the
+ * first subscription offer out of the held
  * ProductDetails.
  */
 package com.brivono.calculate.areas.billing.row;
@@ -22,12 +23,50 @@
     ProductDetails productDetails;
 
     /**
-     * Ordering is lexicographic on the string, so "10" sorts before "9". Both rows need a non-null
-     * sortOrder or compareTo throws NullPointerException.
+     * Ordering is natural on the string: runs of digits compare by their numeric value and all
+     * other characters compare as plain text, so "9" sorts before "10" and "item2" before "item10".
+     * When two keys are equal under that rule but differ as text, such as "01" and "1", plain
+     * string order decides. Both rows need a non-null sortOrder or compareTo throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(SkuRowData o) {
+        int result = compareNatural(sortOrder, o.sortOrder);
+        if (result != 0) {
+            return result;
+        }
         return sortOrder.compareTo(o.sortOrder);
+    }
+
+    /**
+     * Compares two keys piece by piece. Runs of ASCII digits compare by value, with no limit on
+     * their length. Any other character compares by its char value, as String.compareTo does, and
+     * a key that runs out first sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     private String name;
@@ -48,6 +87,10 @@
         return price;
     }
 
+    /**
+     * The key this row sorts by. Digit runs inside it compare by value, so keys need no zero
+     * padding.
+     */
     public String getSortOrder() {
         return sortOrder;
     }
@@ -103,6 +146,10 @@
         this.price = price;
     }
 
+    /**
+     * Sets the key this row sorts by, for example "1" through "12"; digit runs compare by value,
+     * so "2" sorts before "10". Rows must have a non-null key before they are sorted.
+     */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -118,4 +165,38 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so skip them, but keep the last digit of an all-zero run.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
 }
